A tapped push opens its screen only after a short delay, and it is forgotten as soon as that delay starts. If the host activity is closed or recreated in the meantime, the launch is attempted from a dead activity and nothing can try again, so the user's tap may lead nowhere.

Pushes that open a screen should open from a host that is still alive, including one that came up during the delay. If there is none, the push should stay pending for the next host, unless a newer push is waiting. Delays, branch order and the home page refresh stay as they are.

processCurMessage picks the first matching field of the pending push, hands a block to asyncUIDelay and then sets message to null. The block runs later, after 500 or 1000 ms for most branches and after the helper's default for the widget branch. By then the only trace of the push is what the block captured, and that includes the activity that was passed in at the start.

The cause of the problem is that two decisions are made too early. The host is chosen before the delay, and the push is written off before the delay, although the work that needs both happens after it. Nothing in the delayed blocks asks whether the activity is still usable. They build an Intent from it and call startActivity on it whatever has happened since.

Take a push with todaycard set, processed by an activity that the user leaves 200 ms later. Under the present lines message is null straight away, and at 500 ms the block stores its extra in IntentExtraManager and calls startActivity on an activity that is finishing or destroyed. The platform may refuse that launch, particularly from Android 10 on when the app is in the background. If it does, the extra is left behind and no later call to processCurMessage can help, because the field is empty.

Recreation is the second case, and it is less obvious. Say a webviewurl push is being processed when the device rotates 300 ms into its 1000 ms delay. The old instance is destroyed and a new one comes up. YYMainActivity calls processCurMessage with itself, so a new instance probably does so as well, but it finds message null and does nothing. At 1000 ms the block still launches from the old instance while a healthy one is on screen.

Simply putting the push back when the host is dead would cover the first case but not the second. In the rotation example the new instance has already made its call by the time the push is restored, so the push would sit there until some later call. I therefore want processCurMessage to remember its latest caller, and to do so even when nothing is pending. That empty call is exactly the one that announces the replacement screen.

So the choice of host moves into the delayed block, in one private helper, withLiveHost. It looks at the original activity first and at the last caller second, and takes the first that is neither finishing nor destroyed. Preferring the original keeps the ordinary case as it is now: if the activity survives the delay, the screen opens from that same activity. If neither is usable, the helper puts the push back into message.

Restoring needs one condition. The file keeps only the latest push, and another may have arrived during the delay, from the click handler or from code that assigns the field directly, as VipCenterActivity does. The helper writes the old push back only when message is null, so a newer one is never overwritten. With an old push A and a newer push B already waiting, B stays and A is dropped, which matches the rule the field already follows.

I considered clearing message inside the delayed block instead of at the end of processCurMessage. That looks simpler, but a second call during the delay would find the same push still pending and schedule it again, so one tap could open two screens. Clearing at once and restoring on failure avoids that. Another option is to launch from the application context with a new-task flag, but that changes how the screens stack and could bring the app forward after the user has left it.

The reference to the last caller has to be weak. The handler is an object and lives as long as the process, so a plain field would hold a closed activity in memory until the next call. With a WeakReference the worst outcome is that get returns null, which the helper treats the same as having no second candidate. The scheduled blocks already hold their own activity for the length of the delay, and that does not change.

The text card branch differs from the others because it passes a CurMessageTextCardAction, not a lambda, to asyncUIDelay. The action takes its activity when it is constructed, so it has to be built after the host is known. I wait the 1000 ms in a lambda, choose the host there, and then hand the action to asyncUIDelay with a delay of 0. This uses the action only in the way it is used already, at the price of one extra hop through the helper. Whatever it does internally after it starts is probably worth a separate look, but it at least begins with a live activity.

Not every branch needs a host. The home page refresh only posts an event and never touches the activity, so it stays as it is. In the tag branch a tag that does not parse still schedules nothing, and the push is cleared. The isFindMoreUserTag check stays outside the helper, so a tag that opens no list is not restored either, since there would be nothing to retry. The extras for IntentExtraManager move inside the helper, so none is stored for a launch that does not happen.

With the new lines the two examples come out differently. For the todaycard push whose activity is gone at 500 ms with no other caller, no extra is stored, no launch is attempted, and message holds the same push object again, so the next processCurMessage schedules it with a fresh 500 ms. For the webviewurl push across a rotation, the old instance reports isDestroyed as true, the helper falls through to the new instance, and the page opens from there at 1000 ms without another call.

One effect on others deserves attention. message can now become non-null again some time after processing, where it used to stay null until another push came. DetailTextCardActivity writes todaycard through message when a push is pending, so it could now write to a restored one, and todaycard is checked before webviewurl. The same can already happen to any push still waiting, but whether that write can coincide with a restored push still has to be checked. A restored push also has no expiry, just like one that has never been processed. The comments that promise the field is null once a push is processed need correcting too.

Tests should pin down the four outcomes of the helper: the original host is alive and is used, the original is dead and a later caller is used, both are dead and the push returns to message, and both are dead with a newer push waiting that stays untouched. I would add a case where two calls arrive within one delay and only one screen opens, since that guards the choice to clear immediately. A last case should confirm that the home page refresh is posted even when the activity has been destroyed.

@@ -3,8 +3,10 @@
  * notifications and the launcher badge, and routes a tapped push to a screen. A push reaches the
  * shared message field either from the notification click handler installed by registerUMPush or
  * from JSON passed to handlePushMessage. processCurMessage later reads that field with a host
- * activity, schedules the matching navigation or event on the UI thread, and clears the field.
- * Only the latest push is kept, since each new one overwrites the field.
+ * activity, schedules the matching navigation or event on the UI thread, and clears the field. If
+ * no live activity is left to open the screen from when the delay ends, the push goes back into
+ * the field for the next call. Only the latest push is kept, since each new one overwrites the
+ * field.
  */
 package com.taltenia.GongMing.push
 
@@ -41,6 +43,8 @@
 import com.umeng.message.entity.UMessage
 import com.umeng.message.tag.TagManager
 
+import java.lang.ref.WeakReference
+
 import org.greenrobot.eventbus.EventBus
 
 import bramenix.kyle.library_third.context.ContextUtils
@@ -50,9 +54,13 @@
 
     /**
      * Pending push waiting for processCurMessage; written by the click handler and
-     * handlePushMessage, set back to null once processed.
+     * handlePushMessage, set back to null once scheduled, and restored by withLiveHost when no
+     * activity is left to open its screen from.
      */
     var message: YYPushMessage? = null
+
+    // Latest caller of processCurMessage; weak so that a closed activity is not kept in memory.
+    private var lastHost: WeakReference<Activity>? = null
 
     fun requestPushPermission() {
     }
@@ -252,40 +260,50 @@
     /**
      * Checks fields in a fixed order (textcardid, todaycard, webviewurl, the three actions, tag)
      * and runs only the first match. Navigation is delayed via asyncUIDelay, 500 or 1000 ms, or
-     * the helper's default for the widget branch.
+     * the helper's default for the widget branch. Which activity opens the screen is settled by
+     * withLiveHost when that delay ends.
      */
     fun processCurMessage (activity: Activity) {
+        // Recorded even when nothing is pending, so a push already scheduled can use this activity.
+        lastHost = WeakReference(activity)
+
         message?.let { cMessage ->
 
             if (cMessage.textcardid != null) {
                 // Values are copied to locals before scheduling because message is cleared below,
                 // before the delayed blocks run.
                 val cCardId = message?.textcardid
-                asyncUIDelay(CurMessageTextCardAction(cCardId, activity), 1000)
+                asyncUIDelay({
+                    withLiveHost(activity, cMessage) { host ->
+                        asyncUIDelay(CurMessageTextCardAction(cCardId, host), 0)
+                    }
+                }, 1000)
             } else if (cMessage.todaycard != null) {
                 val textCard = cMessage.todaycard!!
 
                 asyncUIDelay({
-                    val extra = TagTextCardListDataSource()
-                    extra.autoRefresh = true
-                    extra.isTodayCard = true
-                    extra.textCardList = arrayListOf(textCard)
-                    // The extra is stored under the target activity's name before that activity is
-                    // started.
-                    IntentExtraManager.addExtra("DetailTextCardActivity", extra)
-                    val intent = Intent(activity, DetailTextCardActivity::class.java)
-                    activity.startActivity(intent)
+                    withLiveHost(activity, cMessage) { host ->
+                        val extra = TagTextCardListDataSource()
+                        extra.autoRefresh = true
+                        extra.isTodayCard = true
+                        extra.textCardList = arrayListOf(textCard)
+                        // The extra is stored under the target activity's name before that
+                        // activity is started.
+                        IntentExtraManager.addExtra("DetailTextCardActivity", extra)
+                        host.startActivity(Intent(host, DetailTextCardActivity::class.java))
+                    }
                 }, 500)
             } else if(cMessage.webviewurl != null) {
                 val url = message?.webviewurl
 
                 asyncUIDelay({
-                    //启动。
-                    val extra = YYWebPageDataSource()
-                    extra.url = url!!
-                    IntentExtraManager.addExtra("YYWebPageActivity", extra)
-                    val intent = Intent(activity, YYWebPageActivity::class.java)
-                    activity.startActivity(intent)
+                    withLiveHost(activity, cMessage) { host ->
+                        //启动。
+                        val extra = YYWebPageDataSource()
+                        extra.url = url!!
+                        IntentExtraManager.addExtra("YYWebPageActivity", extra)
+                        host.startActivity(Intent(host, YYWebPageActivity::class.java))
+                    }
 
                 }, 1000)
 
@@ -296,8 +314,9 @@
 
             } else if (cMessage.action == YYPushMessage.action_OpenVip) {
                 asyncUIDelay({
-                    val intent = Intent(activity, VipCenterActivity::class.java)
-                    activity.startActivity(intent)
+                    withLiveHost(activity, cMessage) { host ->
+                        host.startActivity(Intent(host, VipCenterActivity::class.java))
+                    }
                 }, 500)
 
             } else if (cMessage.action == YYPushMessage.action_OpenWidgetSet) {
@@ -307,11 +326,13 @@
                 val widgetType = cMessage.widgetType
 
                 asyncUIDelay({
-                    val intent = Intent(activity, YYWidgetSettingActivity::class.java)
-                    // Passed as the extra the activity reads into fromWidgetType, so it opens on
-                    // that type's tab.
-                    widgetType?.let { intent.putExtra("today_widget_set", it) }
-                    activity.startActivity(intent)
+                    withLiveHost(activity, cMessage) { host ->
+                        val intent = Intent(host, YYWidgetSettingActivity::class.java)
+                        // Passed as the extra the activity reads into fromWidgetType, so it opens
+                        // on that type's tab.
+                        widgetType?.let { intent.putExtra("today_widget_set", it) }
+                        host.startActivity(intent)
+                    }
                 })
 
             } else if (cMessage.tag != null) {
@@ -336,22 +357,39 @@
 
                         // Tags marked isFindMoreUserTag open no list.
                         if (!tag.isFindMoreUserTag) {
-                            val extra = TagTextCardListDataSource()
-                            extra.yanTag = tag
-                            extra.autoRefresh = true
-                            //标签
-                            IntentExtraManager.addExtra("TagTextCardListActivity", extra)
-                            val intent = Intent(activity, TagTextCardListActivity::class.java)
-                            activity.startActivity(intent)
+                            withLiveHost(activity, cMessage) { host ->
+                                val extra = TagTextCardListDataSource()
+                                extra.yanTag = tag
+                                extra.autoRefresh = true
+                                //标签
+                                IntentExtraManager.addExtra("TagTextCardListActivity", extra)
+                                host.startActivity(Intent(host, TagTextCardListActivity::class.java))
+                            }
                         }
                     }, 1000)
 
                 }
             }
-            // Cleared after every branch, including when none matched, so each push is handled at
-            // most once.
+            // Cleared after every branch, including when none matched, so a second call during the
+            // delay does not schedule the same push again.
             message = null
         }
     }
 
+    /**
+     * Runs open with the given activity, or with the latest caller of processCurMessage if that
+     * one is gone. With neither alive, pending becomes the pending message again.
+     */
+    private fun withLiveHost(activity: Activity, pending: YYPushMessage, open: (Activity) -> Unit) {
+        val host = listOfNotNull(activity, lastHost?.get())
+            .firstOrNull { !it.isFinishing && !it.isDestroyed }
+
+        if (host != null) {
+            open(host)
+        } else if (message == null) {
+            // Only into an empty field: a push that came in during the delay is newer and wins.
+            message = pending
+        }
+    }
+
 }
